This listener only reacts to attach and detach events. If it is added to a view that is already attached, the component callbacks are never registered until the view detaches and attaches again. If a caller removes the listener by hand while the view is attached, the callbacks stay registered on the application context for good. Callers also have to pass bare numbers to pick a behaviour. I want one supported way to put the listener on a view and take it off again, so that the callback behaviour is correct in both cases. I also want the behaviours to be readable by name.

The listener picks one of three behaviours from an int `kind`. For kind 0 the attach callback casts `target` to `CallbacksRegistration`. If the `registered` flag is false, it registers `registration.callbacks` on the application context and sets the flag. The detach callback does the reverse, again only when the flag says so. Kind 1 disposes a host view's composition on detach unless an ancestor carries the pooling-container tag. Any other kind removes the listener and cancels a job on detach. Nothing happens at construction time. Everything waits for an event from the view.

That waiting is the weakness for kind 0. `View.OnAttachStateChangeListener` only reports transitions. A view that is already attached when the listener is added sends no attach event. Suppose someone constructs `new AttachStateListener(0, registration)` and adds it to an attached view. The flag stays false and the callbacks are not registered while the view is on screen, which is exactly when they are wanted. When that view later detaches, the detach branch sees `registered == false` and does nothing, so the first attach event that ever registers anything is a re-attach. The opposite direction leaks. If the listener is removed while the view is attached, there is no detach event for it. The callbacks stay on the application context with the flag still true, and the application context outlives every view.

The fix I want is a small, explicit lifecycle on the class itself. A static `install(View, int, Object)` builds the listener, adds it to the view, and, when `view.isAttachedToWindow()` is already true, runs the attach step at once. An instance method `uninstall(View)` removes the listener and, for the callbacks kind, runs the unregister step. Kind 1 and the job kind do nothing on attach today, so calling `onViewAttachedToWindow` eagerly from `install` is harmless for them. That keeps `install` free of a switch of its own. For those kinds `uninstall` only stops listening. The composition is not disposed and the job is not cancelled, because the caller is choosing to stop the tie, not simulating a detach.

I considered teaching the constructor to look at the view, but the constructor never receives one, and changing its signature would break every existing caller. Other files may still construct and add the listener by hand, so the public constructor and both callbacks keep their current behaviour for those paths. The helpers only add a correct route beside them. I also considered pushing the "already attached" check onto callers. That scatters the same easily forgotten check, so it belongs here.

To keep the register and unregister logic in one place, I am pulling both out of the switch into private `register(Context)` and `unregister(Context)` methods. The attach case, the detach case and `uninstall` then share the exact flag handling. The existing comment about the flag stopping a second registration moves with the code and stays true. While touching the switches I am naming the kinds `KIND_CALLBACKS`, `KIND_COMPOSITION` and `KIND_JOB`, with values 0, 1 and 2. They are compile-time constants, so they work as case labels. Callers passing plain 0, 1 or 2 get exactly what they get today. The detach switch keeps `default` for the job behaviour, so any value other than 0 or 1 still means "cancel the job", as before. The header comment gets a sentence about the new helpers.

Here is an example under the current lines. A view is attached, the kind 0 listener is added, and the view then detaches. Registration happens zero times and unregistration zero times, so no callbacks are delivered during the whole visible period. Under the new lines, `install` on that attached view registers once and sets `registered = true`. The later detach unregisters once and resets the flag. Second example: install on an attached view, then `uninstall` while it is still attached. Today the hand-removal path leaves the callbacks registered indefinitely. Now `uninstall` unregisters them and the flag ends false.

Edge cases. Calling `uninstall` twice is safe. `removeOnAttachStateChangeListener` tolerates a listener that is not present, and `unregister` returns early when the flag is false. Calling `install` on a detached view does nothing eagerly, and the first real attach registers as before. If the view attaches after `install` already registered eagerly, there is no second attach event for a view that was already attached. Even if there were one, the flag makes it a no-op. The header describes the registered flag as shared, so one `CallbacksRegistration` may sit behind several listeners. In that case `uninstall` on one of them unregisters for all, just as a detach of any one view already does today. I am keeping that symmetry rather than adding reference counting, which would change behaviour for existing callers.

The context used for unregistering comes from the view passed to `uninstall`. Both paths go through `getApplicationContext()`, so it is the same application context that registration used, whichever view supplies it. Kind 1's pooling-container walk and the job cancellation are untouched apart from the case label becoming a named constant.

A test should pin down four things. First, `install` on an attached view registers the callbacks exactly once. Second, `install` on a detached view registers nothing until the attach event. Third, `uninstall` while attached unregisters, clears the flag and leaves no listener on the view, so a later detach changes nothing. Fourth, for kind 1 and the job kind, `install` followed by `uninstall` neither disposes the composition nor cancels the job. It is also worth checking that constructing the listener directly with 0, 1 or 2 still behaves exactly as before on attach and detach events.

@@ -4,7 +4,9 @@
  * it detaches, and a shared registered flag keeps repeated events from doubling either step. Kind
  * 1 disposes a host view's composition on detach unless some ancestor is tagged as a pooling
  * container. Any other kind, on detach, removes the listener and cancels the target job; attach
- * does nothing for kinds other than 0.
+ * does nothing for kinds other than 0. Listeners put on a view through install take effect at once
+ * when the view is already attached, and uninstall takes them off again, releasing registered
+ * component callbacks so they do not outlive the view.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 import kotlin.sequences.SequencesKt;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    public static final int KIND_CALLBACKS = 0;
+
+    public static final int KIND_COMPOSITION = 1;
+
+    public static final int KIND_JOB = 2;
+
     public final int kind;
 
     public final Object target;
@@ -27,19 +35,31 @@
         this.target = target;
     }
 
+    public static AttachStateListener install(View view, int kind, Object target) {
+        AttachStateListener listener = new AttachStateListener(kind, target);
+        view.addOnAttachStateChangeListener(listener);
+        // A view that is already attached reports no further attach event, so the attach step
+        // runs now instead of waiting for the next one.
+        if (view.isAttachedToWindow()) {
+            listener.onViewAttachedToWindow(view);
+        }
+        return listener;
+    }
+
+    public final void uninstall(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        // Without a detach event the callbacks would stay on the application context, so they are
+        // released here; the other kinds only stop listening.
+        if (this.kind == KIND_CALLBACKS) {
+            unregister(view.getContext());
+        }
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
-            case 0:
-                CallbacksRegistration registration = (CallbacksRegistration) this.target;
-                Context context = view.getContext();
-                // The flag makes a second attach a no-op, so the callbacks are never registered
-                // twice.
-                if (registration.registered) {
-                    return;
-                }
-                context.getApplicationContext().registerComponentCallbacks(registration.callbacks);
-                registration.registered = true;
+            case KIND_CALLBACKS:
+                register(view.getContext());
                 return;
             default:
                 return;
@@ -49,16 +69,10 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
-            case 0:
-                CallbacksRegistration registration = (CallbacksRegistration) this.target;
-                Context context = view.getContext();
-                if (registration.registered) {
-                    context.getApplicationContext().unregisterComponentCallbacks(registration.callbacks);
-                    registration.registered = false;
-                    return;
-                }
+            case KIND_CALLBACKS:
+                unregister(view.getContext());
                 return;
-            case 1:
+            case KIND_COMPOSITION:
                 HostView hostView = (HostView) this.target;
                 ViewParent parent = hostView.getParent();
                 ParentLookup nextParent = ParentLookup.NEXT_PARENT;
@@ -91,4 +105,23 @@
                 return;
         }
     }
+
+    private void register(Context context) {
+        CallbacksRegistration registration = (CallbacksRegistration) this.target;
+        // The flag makes a second attach a no-op, so the callbacks are never registered twice.
+        if (registration.registered) {
+            return;
+        }
+        context.getApplicationContext().registerComponentCallbacks(registration.callbacks);
+        registration.registered = true;
+    }
+
+    private void unregister(Context context) {
+        CallbacksRegistration registration = (CallbacksRegistration) this.target;
+        if (!registration.registered) {
+            return;
+        }
+        context.getApplicationContext().unregisterComponentCallbacks(registration.callbacks);
+        registration.registered = false;
+    }
 }
